The side menu can only be highlighted by tapping a row. When the activity opens a menu destination some other way, for example on start-up or when returning from another screen, it has no way to mark the matching row as current. The highlight is also tied to a view object rather than a row, so a recycled view can bring it onto the wrong row. I want the activity to be able to set and read which menu row is highlighted, and that highlight should stay on the right row when rows are rebound.

Today the adapter remembers the highlighted row only through `preSelected`, which is a `RelativeLayout`. The tap handler resets the background of `preSelected`, paints the tapped row's layout with `menu_hover_color`, stores that layout, and then calls the listener. `deactivateItem` paints `preSelected` back to `defaultBackground`. Nothing in `onBindViewHolder` touches the background. The state lives on a view and not on a row.

That causes two gaps. The first is that the activity, which creates the adapter, sets itself as listener and calls `deactivateItem`, can clear the highlight but cannot set one. If it shows the screen behind row 2 without a tap, the menu shows no current row. The second is that a RecyclerView reuses views. A highlighted view that is recycled for another position keeps its hover colour, because binding never resets it. The highlight then moves to whatever row that view now shows.

I will hold the selection as a position in a private `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` paints every row from that field: hover colour when the position matches, default background otherwise. When the row matches, it also points `preSelected` at the bound layout, so the existing clearing code keeps working on whichever view currently shows the selected row. The tap handler keeps everything it does now and also records `position`. I considered keeping only the view reference and adding a setter that takes a view, but the activity has no access to the holders. A view reference is exactly what breaks under recycling, so a position is the right key.

Two small public methods make the feature usable. `selectItem(int)` first calls `deactivateItem` to clear the old highlight directly. It then stores the position and calls `notifyItemChanged` on it, so the bind logic paints that row and updates `preSelected`. It does not call the listener, because the caller already knows where it is going, and firing the listener could trigger navigation a second time. `getSelectedItem()` returns the stored position, so the activity can save it and restore it later.

Edge cases. A position below 0 or at or beyond `getItemCount()` cannot be shown, so `selectItem` treats it like a clear: `deactivateItem` has already run, and the method returns without storing anything. Passing `RecyclerView.NO_POSITION` is therefore the natural way to clear. `deactivateItem` now also resets `selectedPosition`. Otherwise the next rebind would paint the row again, and the method's comment would become false. It still keeps the `preSelected` reference, as its comment says, and I will reword that comment to say the selected position is forgotten. Row 0 needs no special case. Its text and icon depend on login state, but its position is always 0.

Example: the arrays hold 5 strings, so `getItemCount()` returns 4 and the rows are 0 to 3. Under the present lines, the activity has no way to highlight row 2. With the new lines, `selectItem(2)` stores 2 and rebinds row 2, which shows `itemsText[3]` on the hover colour, and `getSelectedItem()` returns 2. `selectItem(4)` fails the `position >= getItemCount()` check. It leaves the menu unhighlighted, and `getSelectedItem()` returns `NO_POSITION`.

The second example is recycling. Suppose the user taps row 1 and the list is later scrolled or refreshed, so that view is rebound as row 3. Today row 3 would show the hover colour, because binding never resets the background. With the new lines, binding row 3 compares 3 with `selectedPosition` 1 and paints `defaultBackground`. When row 1 is bound again, it gets the hover colour. The one behaviour a caller could notice beyond the new methods is this: bound rows now always get an explicit background, so a stray highlight on a reused view is no longer possible.

A test should check that `selectItem` with a valid position makes `getSelectedItem` return it and does not call the listener. It should check that out-of-range values and `deactivateItem` both bring `getSelectedItem` back to `NO_POSITION`. It should also check that a tap records its position, and that binding a non-selected position over a previously highlighted view resets that view to the default colour.

@@ -26,6 +26,11 @@
      * called.
      */
     public RelativeLayout preSelected = null;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * Kept by position so the highlight stays on its row when views are recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both resource arrays must have the same length and order, since one row index reads the same
@@ -76,6 +81,14 @@
 
         }
 
+        // The highlight follows the selected position, not the (possibly recycled) view.
+        if (position == selectedPosition) {
+            holder.menuItemRelativeLayout.setBackgroundColor(ThisApp.getContext().getResources().getColor(R.color.menu_hover_color));
+            preSelected = holder.menuItemRelativeLayout;
+        } else {
+            holder.menuItemRelativeLayout.setBackgroundColor(ThisApp.getContext().getResources().getColor(R.color.defaultBackground));
+        }
+
         holder.menuItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +100,7 @@
                 holder.menuItemRelativeLayout.setBackgroundColor(ThisApp.getContext().getResources().getColor(R.color.menu_hover_color));
 
                 preSelected = holder.menuItemRelativeLayout;
+                selectedPosition = position;
 
                 // The login state is read again at click time, so it can differ from the state
                 // used when this row was bound; listener must be set before any click.
@@ -111,14 +125,37 @@
     }
 
     /**
-     * Clears the highlight of the last tapped row but keeps the reference.
+     * Clears the highlight of the last tapped row but keeps the reference. The selected position
+     * is forgotten, so a later rebind does not highlight the row again.
      */
     public void deactivateItem() {
         if (preSelected != null) {
             preSelected.setBackgroundColor(ThisApp.getContext().getResources().getColor(R.color.defaultBackground));
 
         }
+        selectedPosition = RecyclerView.NO_POSITION;
 
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener, e.g. when the
+     * screen it leads to is opened by other means. A position outside the menu clears the
+     * highlight like deactivateItem.
+     */
+    public void selectItem(int position) {
+        deactivateItem();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
     }
 
     /**
